When a download job throws, whether from building the downloader or from inside `download`, the exception is only printed. No event reaches the script. A task started with 下载 or 下载z then never reports an end or a failure, so the caller can wait forever.

Such a job should raise one 下载失败 event for its task id and file name, unless the downloader has already reported an end or a failure.

The listener wiring is also copied in full between the two download paths. Every report field and state code has to be kept in step by hand, and it should live in one place.

Today each call to 下载 or 下载z wraps a job in a Thread object and hands it to the shared three-thread pool. The job builds either M3u8Download or M3u8Downloadz, sets its id to 任务id and calls `download`. It passes an anonymous DownloadListeners whose five callbacks each fill a SendJson, stamp a state code from 0 to 4 and post it through `send`. `handleMessage` then turns that code into the matching event.

Everything the script learns about a task arrives this way. The two `run` bodies end in a `catch (Exception e)` that only calls `printStackTrace`. The comment in the first path says so outright: no report is sent, so no 下载失败 event follows.

The consequence is concrete. Suppose 下载 is called with 任务id 7, FileName "a" and a url that the M3u8Download constructor rejects. Under the present lines the pool thread prints a stack trace and returns, and the script receives nothing at all: no 下载开始, no 下载失败, no 下载完毕. A caller that keeps a task list keyed by id has no signal to clear entry 7. The same happens for anything `download` throws instead of calling `efailurend`.

Under the new lines the same call ends with `handleMessage` receiving a state 4 report with id 7 and file name "a". That report lands in `default` and dispatches 下载失败(7, "a").

The second weakness is structural. createDownloadThread and createDownloadzThread each carry a roughly sixty-line anonymous listener. Apart from whitespace and comments, the two are identical, and the javadoc on the second path admits that any change must be made in both places. Adding failure reporting to both catches, with the same care about double events, would widen that duplication further. So I am reworking both paths around one shared factory, `createListeners`.

That factory returns the anonymous DownloadListeners and a small `createReport` helper builds the SendJson. The helper fills the fields every report has: file name, id and state. The progress, speed and end callbacks then set only their own extra fields.

I keep the factory returning an anonymous `new DownloadListeners(){...}` rather than declaring a named inner class. The file only ever instantiates DownloadListeners that way, and I have not checked whether it is an interface or an abstract class. Declaring a named class would force a choice between `implements` and `extends` that I cannot confirm, while the anonymous form works for either, exactly as it does today.

Why not unify the two `run` bodies as well? M3u8Download and M3u8Downloadz have no common type that this file relies on. A merged runner would need reflection or a new abstraction outside this file. The two create methods therefore stay, and each shrinks to building its downloader, calling `download` with `createListeners(ended)` and handling the exception.

The main edge case is a double failure event. A downloader might call `efailurend` and then throw, or call `end` and then throw from cleanup. Blindly sending state 4 from the catch would then produce a second 下载失败, or a 下载失败 after 下载完毕, for the same task.

To prevent that, each job gets its own flag. I declare it in the create method, outside the Thread, so both the listeners and the catch share it. The `end` and `efailurend` callbacks set it before posting their report. The catch calls `reportFailure`, which uses `getAndSet(true)` and sends a state 4 report only if the flag was still false.

I use AtomicBoolean rather than a `boolean[]` holder. The downloader takes a `maxThread` argument and may well invoke callbacks from its own worker threads, so the write in `end` or `efailurend` needs to be visible to the pool thread running the catch. That needs one new import from java.util.concurrent.atomic, next to the existing executor imports.

A second example shows the guard at work. Take the same task 7, where the downloader calls `efailurend(7, "a")` and afterwards `download` throws.

- Under the present lines, `efailurend` posts one state 4 report, the exception is printed, and the script sees 下载失败(7, "a") once.
- Under the new lines, `efailurend` sets the flag and posts the same report. The catch finds the flag already true and sends nothing, so the script still sees exactly one 下载失败.

Likewise, if `end` has fired, a later throw adds no failure. If the downloader keeps calling callbacks on another thread after `download` has thrown, a late `efailurend` could still post its own report. I consider that unlikely and leave it as the downloader's concern.

The failure report sent from the catch uses 任务id, not a downloader-supplied id. There may be no downloader at all when the constructor throws. In the normal case `setId(任务id)` has already run, so the id the callbacks forward is probably the same value.

The file name in that report is the FileName argument the caller gave, which is also probably what the callbacks pass as `fileName`. The 下载失败 javadoc already warns that its second parameter carries a file name rather than a URL. I extend it to say what id and name arrive in the exception case.

Only `Exception` is caught, as today. An Error from the downloader still escapes to the pool unreported, which matches the present reach of the catch.

Several things stay as they are:
- The state codes and the fields each callback fills.
- The handler's switch and the dispatcher methods.
- The order in which reports are posted through `send`.
- The ids the callbacks forward.

The one difference a caller notices is the new 下载失败 event for jobs that throw without having reported an end or a failure. Comments that would become false need mending:
- The catch comment in the first path.
- The handler comment, which says only the failure callback sends 4.
- The javadoc on createDownloadzThread about keeping two copies in step.
- The note on 下载 that results arrive only as events, which now mentions the thrown case.

For tests, the existing test constructs the component with a null container. A case worth adding calls 下载 with a url the constructor rejects. After the pool job runs and the handler's queue drains, it should assert that exactly one 下载失败 event is dispatched, with the given id and file name, and no other event.

A second case would drive the shared listener directly. After `end`, a following failure report from the catch path must be suppressed, while a plain `efailurend` still dispatches normally.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class m3u8u4e0bu8f7dImpl extends ComponentImpl implements m3u8u4e0bu8f7d {
 
@@ -39,8 +40,9 @@
 					try{
 
 						// State codes come from the listeners below: 0 start, 1 progress, 2 speed,
-						// 3 end. The failure callback sends 4, which lands in default, as would
-						// any other code.
+						// 3 end. The failure callback sends 4, and so does a job that throws before
+						// any end or failure was reported; 4 lands in default, as would any other
+						// code.
 						SendJson report= (SendJson) msg.obj;
 						int state=report.getState();
 						switch (state){		
@@ -80,7 +82,8 @@
 
 	@Override
 	public void 下载(final int 任务id,final String url,final String path,final String FileName,final int maxThread,final int maxReties,final String[] exceptUrls,final String[] exceptFiles) {
-		// Returns at once without waiting; results reach the caller only as events.
+		// Returns at once without waiting; results reach the caller only as events, including a
+		// 下载失败 event when the job throws before reporting an end or a failure.
 		Thread th =createDownloadThread(任务id,url,path,FileName,maxThread,maxReties,exceptUrls,exceptFiles);
 		fixedThreadPool.execute(th);
 		
@@ -90,9 +93,11 @@
 
 	/**
 	 * The returned Thread is used only as a Runnable by the pool. Every callback forwards the id
-	 * the downloader passes to it, not 任务id directly.
+	 * the downloader passes to it, not 任务id directly; only a failure reported for a thrown
+	 * exception uses 任务id.
 	 */
 	private Thread  createDownloadThread (final int 任务id,final String url,final String path,final String FileName,final int maxThread,final int maxReties,final String[] exceptUrls,final String[] exceptFiles){
+		final AtomicBoolean ended=new AtomicBoolean(false);
 		Thread th = new Thread(){
 			@Override
 			public void run() {
@@ -102,74 +107,13 @@
 					
 					// The maxThread, maxReties, exceptUrls and exceptFiles arguments are passed
 					// on; only the 10000L value is fixed.
-					m3u8Download.download(url, path,FileName,maxThread,maxReties,10000L,exceptUrls,exceptFiles,new DownloadListeners(){
-
-						@Override
-						public void start(int id,String fileName)
-						{
-							SendJson report=new SendJson();
-							report.setFileName(fileName);
-							report.setId(id);
-							report.setState(0);
-							send(report);
-
-						}
-						@Override
-						public void process(int id,String fileName,String downloadUrl,int finished,int sum,float percent)
-						{
-
-   						// Fills every field that handleMessage reads for state 1: downloadUrl,
-   						// finished, sum and percent.
-   						SendJson report=new SendJson();
-							report.setFileName(fileName);
-							report.setDownloadUrl(downloadUrl);
-							report.setFinished(finished);
-							report.setSum(sum);
-							report.setPercent(percent);
-							report.setState(1);
-							report.setId(id);
-							send(report);
-							
-							
-
-						}
-						@Override
-						public void speed(int id,String speedPerSecond,String fileName)
-						{
-							SendJson report=new SendJson();
-							report.setFileName(fileName);
-							report.setSpeedPerSecond(speedPerSecond);
-							report.setState(2);
-							report.setId(id);
-							send(report);
-								
-
-						}
-						@Override
-						public void end(int id,String fileName,String mp4Path)
-						{
-							SendJson report=new SendJson();
-							report.setFileName(fileName);
-							report.setMp4Path(mp4Path);
-							report.setState(3);
-							report.setId(id);
-							send(report);
-							
-						}
-						@Override
-						public void efailurend(int id,String fileName)
-						{
-							SendJson report=new SendJson();
-							report.setFileName(fileName);
-							report.setId(id);
-							report.setState(4);
-							send(report);
-						}
-					});
+					m3u8Download.download(url, path,FileName,maxThread,maxReties,10000L,exceptUrls,exceptFiles,createListeners(ended));
 				} catch (Exception e) {
-					// An exception thrown by the constructor or by download is only printed here;
-					// no report is sent for it, so no 下载失败 event follows.
+					// An exception thrown by the constructor or by download is printed and, unless
+					// the downloader already reported an end or a failure, sent as a failure under
+					// 任务id and FileName, so that a 下载失败 event follows.
 					e.printStackTrace();
+					reportFailure(ended,任务id,FileName);
 				}
 			}
 		};
@@ -192,10 +136,12 @@
 
 
 	/**
-	 * Its listener wiring is the same as in createDownloadThread, so any change to report fields
-	 * or state codes has to be made in both places.
+	 * Its listeners come from createListeners, like those of createDownloadThread, so report
+	 * fields and state codes are set in one place for both download paths. A thrown exception is
+	 * reported as a failure in the same way too.
 	 */
 	private Thread  createDownloadzThread (final int 任务id,final String url,final String path,final String FileName,final int maxThread,final int maxReties,final String[] exceptUrls,final String[] exceptFiles){
+		final AtomicBoolean ended=new AtomicBoolean(false);
 		Thread th = new Thread(){
 			@Override
 			public void run() {
@@ -204,66 +150,10 @@
 					m3u8dz.setId(任务id);
 					// The arguments match the other download path, so the parameters passed
 					// to this method are forwarded too.
-					m3u8dz.download(url, path,FileName,maxThread,maxReties,10000L,exceptUrls,exceptFiles,new DownloadListeners(){
-
-						@Override
-						public void start(int id,String fileName)
-						{
-							SendJson report=new SendJson();
-							report.setFileName(fileName);
-							report.setId(id);
-							report.setState(0);
-							send(report);
-						}
-						@Override
-						public void process(int id,String fileName,String downloadUrl,int finished,int sum,float percent)
-						{
-							SendJson report=new SendJson();
-							report.setFileName(fileName);
-							report.setDownloadUrl(downloadUrl);
-							report.setFinished(finished);
-							report.setSum(sum);
-							report.setPercent(percent);
-							report.setState(1);
-							report.setId(id);
-							send(report);
-							
-							
-						}
-						@Override
-						public void speed(int id,String speedPerSecond,String fileName)
-						{
-							SendJson report=new SendJson();
-							report.setFileName(fileName);
-							report.setSpeedPerSecond(speedPerSecond);
-							report.setState(2);
-							report.setId(id);
-							send(report);
-								
-						}
-						@Override
-						public void end(int id,String fileName,String mp4Path)
-						{
-							SendJson report=new SendJson();
-							report.setFileName(fileName);
-							report.setMp4Path(mp4Path);
-							report.setState(3);
-							report.setId(id);
-							send(report);
-						}
-						@Override
-						public void efailurend(int id,String fileName)
-						{
-							SendJson report=new SendJson();
-							report.setFileName(fileName);
-							report.setId(id);
-							report.setState(4);
-							send(report);
-						}
-
-					});
+					m3u8dz.download(url, path,FileName,maxThread,maxReties,10000L,exceptUrls,exceptFiles,createListeners(ended));
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportFailure(ended,任务id,FileName);
 				}
 			}
 		};
@@ -273,6 +163,76 @@
 
 
 
+
+	/**
+	 * Builds the listeners for one download job. Each callback packs its arguments into a report
+	 * with its state code and posts it through send. end and efailurend also set ended, so that a
+	 * later exception from the same job is not reported as a second failure.
+	 */
+	private DownloadListeners createListeners(final AtomicBoolean ended){
+		return new DownloadListeners(){
+
+			@Override
+			public void start(int id,String fileName)
+			{
+				send(createReport(id,fileName,0));
+			}
+			@Override
+			public void process(int id,String fileName,String downloadUrl,int finished,int sum,float percent)
+			{
+				// Fills every field that handleMessage reads for state 1: downloadUrl,
+				// finished, sum and percent.
+				SendJson report=createReport(id,fileName,1);
+				report.setDownloadUrl(downloadUrl);
+				report.setFinished(finished);
+				report.setSum(sum);
+				report.setPercent(percent);
+				send(report);
+			}
+			@Override
+			public void speed(int id,String speedPerSecond,String fileName)
+			{
+				SendJson report=createReport(id,fileName,2);
+				report.setSpeedPerSecond(speedPerSecond);
+				send(report);
+			}
+			@Override
+			public void end(int id,String fileName,String mp4Path)
+			{
+				ended.set(true);
+				SendJson report=createReport(id,fileName,3);
+				report.setMp4Path(mp4Path);
+				send(report);
+			}
+			@Override
+			public void efailurend(int id,String fileName)
+			{
+				ended.set(true);
+				send(createReport(id,fileName,4));
+			}
+		};
+	}
+
+	/**
+	 * Fills the fields every report carries: file name, id and state code.
+	 */
+	private SendJson createReport(int id,String fileName,int state){
+		SendJson report=new SendJson();
+		report.setFileName(fileName);
+		report.setId(id);
+		report.setState(state);
+		return report;
+	}
+
+	/**
+	 * Sends a failure report for a job that threw, unless its listeners already reported an end
+	 * or a failure, so each such job raises at most one 下载失败 event.
+	 */
+	private void reportFailure(AtomicBoolean ended,int 任务id,String FileName){
+		if(!ended.getAndSet(true)){
+			send(createReport(任务id,FileName,4));
+		}
+	}
 
 	/**
 	 * Each dispatcher method forwards its arguments, in this order, under its event name.
@@ -293,7 +253,8 @@
 	}
 
 	/**
-	 * efailurendurl receives report.FileName from handleMessage, not a URL.
+	 * efailurendurl receives report.FileName from handleMessage, not a URL. When a job threw, id
+	 * is the 任务id and efailurendurl the FileName that were passed to 下载 or 下载z.
 	 */
 	@Override
 	public void 下载失败(int id,String efailurendurl) {
